The account tests stop checking the signed-in state too early. Registering a new account is only checked while the app is still signed in from that flow. Nothing checks that the account can sign in again after a log out with its registered password, and only that one. Nothing checks that an attempt refused because the name is taken leaves the existing account's password untouched. Refused or failed steps are also not checked for leaving the sign-in state alone. Tighten these flows so stored credentials and the current sign-in are pinned down wherever an attempt fails.

Today registerChecksTheFormAndTheNameThenLogsIn walks the register form through its three refusals: no name, no password, then a taken name (CLIENT, with "654321" typed as the password). It then changes the name to "13911112222" and ends with a success toast, userId() returning the new name, and the Mine tab showing the name and "退出". Only the toast is checked after the taken-name refusal. The test never logs out. So it does not show that the account was stored in a way that lets it sign in later. It also does not show that the refused attempt left CLIENT's password alone, even though "654321" was sent with CLIENT's name.

The same gap shows up in smaller ways in two other tests. In changedPasswordIsTheOnlyOneThatLogsIn, the login with the old password "123456" is only checked through the "用户名或密码错误!" toast. A client that showed the toast but still stored the user id would pass. In passwordChangeWithoutTheServerClosesTheLoadingAndSaysSo, the test checks that the loading dialog is gone and that "后台出错" is shown. It never checks that the failed request left the user signed in as CLIENT.

My main addition extends the register test rather than starting a separate one. The state I want is already there at its end: one new account registered with "654321", and one refused attempt for CLIENT with that same password. A new test would have to get back from the register screen to a login screen. I do not know of a back control on that screen that the driver can reliably tap. The log-out path, on the other hand, already appears in this file: "退出", "确定", then "购物车" and logIn(app, …), as in the password-change test, while mineTabShowsTheBalanceUntilLogOut goes as far as the cart tab. So I reuse that sequence.

The extended flow goes like this. After the Mine tab shows the new name, tap "退出" and "确定", then assert userId() is "". Go to the cart tab. logIn(app, "13911112222", "123456") must give "用户名或密码错误!" and leave userId() at "". logIn(app, "13911112222", "654321") must make userId() "13911112222". Then tap "我的", log out again, and go back to the cart tab. logIn(app, CLIENT, "654321") must be refused with the same toast. logIn(app, CLIENT, "123456") must sign CLIENT in. With a fresh name and "654321", the end state is unchanged from today: the new account is signed in. After that the flow proves the account persists and that CLIENT still answers only to "123456". passwordsStayOutOfUris() stays last, so it now also covers the extra login requests, which only makes it stricter.

Right after the taken-name toast I also assert that userId() is still "". Otherwise a client that signed in with whatever was typed before rejecting the name would slip through. The existing comment about checks running in order stays true. I extend the closing part of the test's own comment so it mentions the log-out round trip.

In the password-change test, I add assertEquals("", userId()) after the refused old password. The next logIn with "abc123" still has to set CLIENT, so the test's end result is unchanged. In the offline password-change test, I assert after the toast that userId() is still CLIENT. The test starts with startLoggedIn, and the only thing that failed was the save.

One thing to watch is that logIn is called twice in a row on the same login screen, once with a wrong password and once with the right one. The password-change test already does exactly that, so the helper probably supports it. Tapping "我的" after a cart-tab login should show "退出", as mineTabShowsTheBalanceUntilLogOut implies for a signed-in user. No existing assertion is dropped or loosened. Every call is to something the file already uses in the same way: tap, logIn, userId, ShadowToast.getTextOfLatestToast. No new imports are needed.

@@ -21,7 +21,8 @@
     @Test
     public void registerChecksTheFormAndTheNameThenLogsIn() {
         // The register button is pressed after each field is filled, so the checks run in order:
-        // name, password, then whether the name is taken.
+        // name, password, then whether the name is taken. After that the new account logs out and
+        // back in, and the taken name is checked to still have only its own password.
         AppDriver app = start();
         app.tap("我的");
         app.tap("登陆/注册");
@@ -34,12 +35,34 @@
         app.type("txtPwd", "654321");
         app.tap("btnRegedit");
         assertEquals("该账号已经被注册，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
         // The password typed earlier stays in its field, so only the name changes here.
         app.type("txtUserName", "13911112222");
         app.tap("btnRegedit");
         assertEquals("用户登陆成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("13911112222", userId());
         shows(app, "13911112222", "退出");
+        // Log out and sign in again from the cart tab: the new account answers only to the
+        // password it was registered with.
+        app.tap("退出");
+        app.tap("确定");
+        assertEquals("", userId());
+        app.tap("购物车");
+        logIn(app, "13911112222", "123456");
+        assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
+        logIn(app, "13911112222", "654321");
+        assertEquals("13911112222", userId());
+        // The refused attempt with the taken name must have left that account's password alone.
+        app.tap("我的");
+        app.tap("退出");
+        app.tap("确定");
+        app.tap("购物车");
+        logIn(app, CLIENT, "654321");
+        assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
+        logIn(app, CLIENT, "123456");
+        assertEquals(CLIENT, userId());
         passwordsStayOutOfUris();
     }
 
@@ -151,6 +174,7 @@
         app.tap("购物车");
         logIn(app, CLIENT, "123456");
         assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
         logIn(app, CLIENT, "abc123");
         assertEquals(CLIENT, userId());
         passwordsStayOutOfUris();
@@ -169,6 +193,8 @@
         app.tap("确定");
         assertNull(app.topDialog());
         assertEquals("后台出错", ShadowToast.getTextOfLatestToast());
+        // Only the save failed, so the user stays signed in.
+        assertEquals(CLIENT, userId());
     }
 
     @Test
